Cancelling an order from the detail screen leaves it out of step with the same order when reopened as cancelled. The empty bottom button bar stays on screen, and the cancelling user's name, which is passed in, is never used. Both should match.

When the presenter reports a successful cancel, showOrderCancelled switches the header to "已取消" and shows the reason. It then hides only releaseEvaluationText. Its surrounding buttonLayout, which showDoorRecycler made visible for status 0, stays visible with nothing in it. The userName argument is ignored, so personJobText keeps whatever it had before, which for status 0 is the empty string. When the same order is loaded again with status 3, showDoorRecycler instead hides buttonLayout and recyclerPersonLayout, and sets the job line to the user name followed by " 取消了本次预约上门回收". So the just-cancelled screen and the reloaded cancelled screen differ.

I could call presenter.start() after cancelling to reload the order. The existing comment says on purpose that the order is not reloaded, and the presenter already passes the two values the cancelled view needs. So I keep the local update and make it cover the same views that the status 3 branch sets.

To keep the two paths from drifting apart again, I put the cancelled job line into a small private helper. Both the status 3 branch and showOrderCancelled use it. The status 3 output stays the same text. After a cancel, showOrderCancelled also sets personJobText and hides recyclerPersonLayout and buttonLayout. It still hides releaseEvaluationText, so nothing reappears if buttonLayout were shown again later. recyclerPersonLayout is already gone for status 0 orders, which are the only cancellable ones, so hiding it is mostly a safeguard. personJobText probably sits inside that layout. The comment in showOrderCancelled has to be updated to describe the wider update.

For example, with userName "A" and remarks "不需要了", today the header reads "已取消" / "取消原因：不需要了", the bottom bar stays as an empty strip, and the job line stays "". Afterwards the header is the same, the bottom bar is gone and the job line reads "A 取消了本次预约上门回收". That is exactly what a reload with status 3 and user name "A" shows. A test should check that buttonLayout visibility is GONE after showOrderCancelled, and that the job text equals what showDoorRecycler sets for status 3 with the same name.

@@ -141,12 +141,23 @@
 
     @Override
     public void showOrderCancelled(String remarks, String userName) {
-        // Updates the header to the cancelled state with the given reason and hides the button
-        // text, without reloading the order.
+        // Updates the header, collector line and bottom bar to the same cancelled state that
+        // status 3 shows, with the given reason and user name, without reloading the order.
         onMessage("取消订单成功");
         orderStatusText.setText("已取消");
         orderStatusContentText.setText("取消原因：" + remarks);
+        personJobText.setText(cancelledJobContent(userName));
+        recyclerPersonLayout.setVisibility(View.GONE);
         releaseEvaluationText.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Job line for a cancelled order, shared by the loaded status 3 view and the view shown
+     * right after cancelling so both read the same.
+     */
+    private String cancelledJobContent(String userName) {
+        return userName + " 取消了本次预约上门回收";
     }
 
     @Override
@@ -193,7 +204,7 @@
             orderStatusContentText = "您的预约上门回收已被接单，等待回收员上门！";
         } else if (status == 3) {
             recyclerPersonLayout.setVisibility(View.GONE);
-            jobContent = doorRecyclerBean.getUserName() + " 取消了本次预约上门回收";
+            jobContent = cancelledJobContent(doorRecyclerBean.getUserName());
             orderStatusText = "已取消";
             orderStatusContentText = "取消原因：" + doorRecyclerBean.getHandleRemarks();
         } else {
